The question-details screen repeats the same logic several times over. The date row (answered time versus deadline) is worked out three times, attachments are turned into picture lists three times, and the bottom area (failed-review panel versus action bar) is built twice. The status toasts for "9", "5" and "0" are also copied into each of the three presenter callbacks. The copies already differ in small ways, and any fix has to be made in several places. Please consolidate this so original and follow-up mode share one path. What the doctor sees, and every toast and screen close, must stay exactly as today.

Today getDetailsData is two long branches that do nearly the same work against different parts of the response. The original-mode branch reads getOrderdata() and getAccessory(). The follow-up branch reads getTiwenorderdata() and getTiwenaccessory() for the original question, then hands getOrderdata() and getAccessory() to ZhuiWenData for the follow-up section. ZhuiWenData then repeats the date logic a third time. Every copy of the date row has the same structure, though the follow-up branch's copy has only the answered half. When the order is answered, the label becomes "回答时间：" and a non-empty answertime is parsed with Long.parseLong and formatted with "yyyy/MM/dd HH:mm". Otherwise the label becomes "截止回答时间：" and a non-empty jiezhitime goes through DateUtils.getDay.

The attachment handling is copied in the same way. Each copy builds a new list of fujianurl strings when the attachment list is non-null and non-empty. In the two getDetailsData branches, an explicit else sets a fresh empty list so the remark's picture list is never null. ZhuiWenData has the same loop but uses its own guard to decide whether the grid gets an adapter at all.

The bottom area is the third copy. Both branches clear rlWaitAnswerTiwenBottom, rlWaitAnswerZhuiwenBottom and rlWaitAnswerZhuiwenButton. Then, on order status "6", each builds a NotPassView fed with getOrderid() and getAnswershenhedesc(). Otherwise each adds bottomControl's view to rlWaitAnswerZhuiwenButton. The only real difference is which container receives the failed-review panel: rlWaitAnswerTiwenBottom in original mode, rlWaitAnswerZhuiwenBottom in follow-up mode. The order of addView and Recording also differs between the two, but that has no visible effect.

The presenter callbacks follow the same pattern. ignoreAnswer and locateDoctor are line for line the same apart from the entity type. On "6" they toast the server's status and message and call finish(). On "9" they toast the message. On "5" and "0" they toast fixed texts. The tail of getDetailsData repeats the "9", "5" and "0" part. A change to any of these messages has to be made three times.

My plan is to pull each repeated piece into one private method and make every call site use it.

showOrderDate takes the two target text views, a boolean for "answered" and the two raw time strings. Original mode passes answerDateTipId and answerDateId with "6".equals(orderstatus). ZhuiWenData passes its own pair of views in the same way. The follow-up branch always shows the answer time for the original question, so it passes true and null for the deadline. With true, the deadline argument is never read, so the null is safe. The time getters already feed TextUtils.isEmpty and Long.parseLong, so they are Strings and the parameter types follow from that.

toPicList and toTiwenPicList each return a new list of fujianurl values in attachment order. They return an empty list for null or empty input, which matches the old else branches exactly. I need two methods rather than one generic one because AccessoryBean and TiwenaccessoryBean are unrelated nested types that only share a getter name. A shared interface would mean touching the entity beans, which are outside this screen's job. ZhuiWenData then calls toPicList and checks the size of the result. That decides the same thing as the old null-and-size guard: the grid and adapter are set only when there is at least one attachment.

showBottomArea takes the order status, the container for the failed-review panel and the OrderdataBean. It clears all three containers as before, so the reused bottomControl view is detached before it is added again. Then it either adds a fresh NotPassView to the given container and calls Recording with the order id and review remark, or it adds bottomControl's view to rlWaitAnswerZhuiwenButton. The follow-up branch keeps its own extra step, because only that branch has it. On "6" it makes llWaitAnswerZhuiwenHuida visible and calls ZhuiWenHuiDaData with getVideo(). Otherwise it hides that part. After that step it calls showBottomArea with rlWaitAnswerZhuiwenBottom.

For the callbacks, showResultToast holds the "9", "5" and "0" toasts, and getDetailsData's tail calls it with the response's status and message. handleActionResult adds the "6" behaviour shared by ignoreAnswer and locateDoctor: it toasts the status and message, calls finish(), and then calls showResultToast. The old code also kept testing the other statuses after finish() and, since a status has only one value, none of them matched. The new code behaves the same. getStatus and getMsg are already passed straight into CustomToast.showMsgToast next to string literals, so String parameters fit.

I considered going further and sharing the construction of QuestionPerInfor, QuestionRem and QuestionTiWen between the two branches. The order data for the original question and for the follow-up come from two different getters. Their setters would need a common bean type or a long parameter list of values whose exact types the setters define. The QuestionTiWen logic also really differs: original mode attaches one only on status "6", while follow-up mode always attaches one, built from the tiwen video. Forcing those together would hide a real difference behind flags. So the per-question objects stay built inline, and only the mechanical, identical parts move out.

Some comments become false once the panel is added through showBottomArea. The NotPassView constructor comment says getDetailsData adds the view to a container, and the Recording comment says the id comes from getDetailsData. Both should name showBottomArea instead. The comments that move with the code, about reusing bottomControl and passing the order id rather than qoid, go onto showBottomArea so the explanation stays with the behaviour.

Here are some examples. In original mode with orderstatus "6" and answertime "1500000000000", the old code sets answerDateTipId to "回答时间：" and answerDateId to that instant formatted as yyyy/MM/dd HH:mm. It then puts a NotPassView into rlWaitAnswerTiwenBottom. The new code calls showOrderDate with answered true and the same string, producing the same label and formatted text, and showBottomArea places the panel in the same container. With orderstatus "2" and an empty jiezhitime, both versions set "截止回答时间：" and leave answerDateId's text unchanged, and both add the action bar to rlWaitAnswerZhuiwenButton. If ignoreAnswer receives status "5", both versions show the "账户冻结" toast and keep the screen open. Status "6" with message "ok" toasts "6"/"ok" and closes the screen in both.

The edge cases stay where they were. A non-numeric time still makes Long.parseLong throw, now from inside showOrderDate. A "6" response that lacks getData() or getOrderdata() still fails at the same dereference. A follow-up with no attachments still leaves rvZhuiwenPic without an adapter.

A test should pin down several things. In both modes, the failed-review panel ends up in the mode's own container and the other two containers are empty. Loading twice in a row does not throw when bottomControl's view is added again. Three attachments give a three-entry picture list in order, and a null attachment list gives an empty, non-null one. For each of "6", "9", "5" and "0" on the ignore and locate callbacks, the same toast appears, and only "6" closes the screen.

@@ -229,20 +229,8 @@
 
     @Override
     public void ignoreAnswer(IgnoreAnswerEntity ignoreAnswerEntity) {
-        if ("6".equals(ignoreAnswerEntity.getStatus())) {
-            CustomToast.showMsgToast(this, ignoreAnswerEntity.getStatus(), ignoreAnswerEntity.getMsg());
-            finish();
-
-        }
-        if ("9".equals(ignoreAnswerEntity.getStatus())) {
-            CustomToast.showMsgToast(this, "9", ignoreAnswerEntity.getMsg());
-        }
-        if ("5".equals(ignoreAnswerEntity.getStatus())) {
-            CustomToast.showMsgToast(this, "9", "账户冻结");
-        }
-        if ("0".equals(ignoreAnswerEntity.getStatus())) {
-            CustomToast.showMsgToast(this, "9", "未登录");
-        }
+        // Success closes the screen; the failure statuses only toast.
+        handleActionResult(ignoreAnswerEntity.getStatus(), ignoreAnswerEntity.getMsg());
     }
 
 
@@ -255,17 +243,34 @@
 
     @Override
     public void locateDoctor(LocateDoctorEntity locateDoctorEntity) {
-        if ("6".equals(locateDoctorEntity.getStatus())) {
-            CustomToast.showMsgToast(this, locateDoctorEntity.getStatus(), locateDoctorEntity.getMsg());
+        handleActionResult(locateDoctorEntity.getStatus(), locateDoctorEntity.getMsg());
+    }
+
+    /**
+     * Shared result handling for the ignore and locate actions. Status "6" toasts the server's
+     * status and message and closes the screen; every status is then passed to showResultToast.
+     */
+    private void handleActionResult(String status, String msg) {
+        if ("6".equals(status)) {
+            CustomToast.showMsgToast(this, status, msg);
             finish();
         }
-        if ("9".equals(locateDoctorEntity.getStatus())) {
-            CustomToast.showMsgToast(this, "9", locateDoctorEntity.getMsg());
-        }
-        if ("5".equals(locateDoctorEntity.getStatus())) {
+        showResultToast(status, msg);
+    }
+
+    /**
+     * Toasts for the non-success statuses shared by every presenter callback: "9" shows the
+     * server's message, "5" a frozen-account notice and "0" a not-logged-in notice. Any other
+     * status, "6" included, shows nothing here and does not close the screen.
+     */
+    private void showResultToast(String status, String msg) {
+        if ("9".equals(status)) {
+            CustomToast.showMsgToast(this, "9", msg);
+        }
+        if ("5".equals(status)) {
             CustomToast.showMsgToast(this, "9", "账户冻结");
         }
-        if ("0".equals(locateDoctorEntity.getStatus())) {
+        if ("0".equals(status)) {
             CustomToast.showMsgToast(this, "9", "未登录");
         }
     }
@@ -277,23 +282,11 @@
                 // getData() and getOrderdata() are dereferenced unchecked, so a "6" response must
                 // carry both.
                 String orderstatus = answerDetailsEntity.getData().getOrderdata().getOrderstatus();
-                // Status "6" labels and formats the answer time with the yyyy/MM/dd HH:mm pattern;
-                // any other status shows the deadline through DateUtils.getDay. An empty value
-                // leaves the date text unchanged, and a non-numeric one makes Long.parseLong
-                // throw.
-                if ("6".equals(orderstatus)) {//审核不通过的问题
-                    answerDateTipId.setText("回答时间：");
-                    if (!TextUtils.isEmpty(answerDetailsEntity.getData().getOrderdata().getAnswertime())) {
-                        long time = Long.parseLong(answerDetailsEntity.getData().getOrderdata().getAnswertime());
-                        answerDateId.setText(DateUtils.formatDate(time, "yyyy/MM/dd HH:mm"));
-                    }
-                } else {
-                    answerDateTipId.setText("截止回答时间：");
-                    if (!TextUtils.isEmpty(answerDetailsEntity.getData().getOrderdata().getJiezhitime())) {
-                        long time = Long.parseLong(answerDetailsEntity.getData().getOrderdata().getJiezhitime());
-                        answerDateId.setText(DateUtils.getDay(time));
-                    }
-                }
+                // Status "6" shows the answer time; any other status shows the deadline. See
+                // showOrderDate for empty and non-numeric values.
+                showOrderDate(answerDateTipId, answerDateId, "6".equals(orderstatus),
+                        answerDetailsEntity.getData().getOrderdata().getAnswertime(),
+                        answerDetailsEntity.getData().getOrderdata().getJiezhitime());
                 QuestionsDetails questionsDetails = new QuestionsDetails();
                 QuestionPerInfor questionPerInfor = new QuestionPerInfor();
                 questionPerInfor.setAge(answerDetailsEntity.getData().getOrderdata().getAge());
@@ -303,20 +296,9 @@
                 questionsDetails.setQuestionPerInfors(questionPerInfor);
                 QuestionRem questionRem = new QuestionRem();
                 questionRem.setRemark(answerDetailsEntity.getData().getOrderdata().getTiwendesc());
-                // Each attachment adds its fujianurl in order, so three attachments give a
-                // three-entry list. A null or empty list still sets an empty list, so the remark's
-                // picture list is never null.
-                List<AnswerDetailsEntity.DataBean.AccessoryBean> accessoryList = answerDetailsEntity.getData().getAccessory();
-                if (accessoryList != null && accessoryList.size() > 0) {
-                    List<String> piclist = new ArrayList<>();
-                    for (int i = 0; i < accessoryList.size(); i++) {
-                        piclist.add(accessoryList.get(i).getFujianurl());
-                    }
-                    questionRem.setPiclist(piclist);
-                } else {
-                    List<String> piclist = new ArrayList<>();
-                    questionRem.setPiclist(piclist);
-                }
+                // Attachment order is kept, and a null or empty list still gives an empty picture
+                // list, so the remark's picture list is never null.
+                questionRem.setPiclist(toPicList(answerDetailsEntity.getData().getAccessory()));
                 questionsDetails.setQuestionRems(questionRem);
                 // Only status "6" gets a QuestionTiWen, with a URL only when a video exists; any
                 // other status hands the adapter a null QuestionTiWen.
@@ -333,29 +315,13 @@
                 }
                 QuestionsDetailsAdapter adapter = new QuestionsDetailsAdapter(this, questionsDetails);
                 rvWaitAnswer.setAdapter(adapter);
-                // All three bottom containers are emptied before one of them gets a view. The same
-                // bottomControl view is reused on every load, and Android throws when a view that
-                // already has a parent is added again.
-                rlWaitAnswerTiwenBottom.removeAllViews();
-                rlWaitAnswerZhuiwenBottom.removeAllViews();
-                rlWaitAnswerZhuiwenButton.removeAllViews();
-                if ("6".equals(orderstatus)) {//审核不通过的问题按钮显示
-                    // A fresh panel is built on each load. It receives the order id, not qoid, so
-                    // its recording button carries the order's id.
-                    NotPassView notPassView = new NotPassView(this);
-                    rlWaitAnswerTiwenBottom.addView(notPassView.getView());
-                    notPassView.Recording(answerDetailsEntity.getData().getOrderdata().getOrderid(), answerDetailsEntity.getData().getOrderdata().getAnswershenhedesc());
-                } else {
-                    rlWaitAnswerZhuiwenButton.addView(bottomControl.getView());
-                }
+                // In original mode the failed-review panel sits under the question list.
+                showBottomArea(orderstatus, rlWaitAnswerTiwenBottom, answerDetailsEntity.getData().getOrderdata());
             } else {
                 // In follow-up mode the original question always shows its answer time; there is
-                // no deadline variant here.
-                answerDateTipId.setText("回答时间：");
-                if (!TextUtils.isEmpty(answerDetailsEntity.getData().getTiwenorderdata().getAnswertime())) {
-                    long time = Long.parseLong(answerDetailsEntity.getData().getTiwenorderdata().getAnswertime());
-                    answerDateId.setText(DateUtils.formatDate(time, "yyyy/MM/dd HH:mm"));
-                }
+                // no deadline variant here, so no deadline is passed.
+                showOrderDate(answerDateTipId, answerDateId, true,
+                        answerDetailsEntity.getData().getTiwenorderdata().getAnswertime(), null);
                 QuestionsDetails questionsDetails = new QuestionsDetails();
                 QuestionPerInfor questionPerInfor = new QuestionPerInfor();
                 questionPerInfor.setAge(answerDetailsEntity.getData().getTiwenorderdata().getAge());
@@ -365,17 +331,7 @@
                 questionsDetails.setQuestionPerInfors(questionPerInfor);
                 QuestionRem questionRem = new QuestionRem();
                 questionRem.setRemark(answerDetailsEntity.getData().getTiwenorderdata().getTiwendesc());
-                List<AnswerDetailsEntity.DataBean.TiwenaccessoryBean> accessoryList = answerDetailsEntity.getData().getTiwenaccessory();
-                if (accessoryList != null && accessoryList.size() > 0) {
-                    List<String> piclist = new ArrayList<>();
-                    for (int i = 0; i < accessoryList.size(); i++) {
-                        piclist.add(accessoryList.get(i).getFujianurl());
-                    }
-                    questionRem.setPiclist(piclist);
-                } else {
-                    List<String> piclist = new ArrayList<>();
-                    questionRem.setPiclist(piclist);
-                }
+                questionRem.setPiclist(toTiwenPicList(answerDetailsEntity.getData().getTiwenaccessory()));
                 questionsDetails.setQuestionRems(questionRem);
                 // The original question always gets a QuestionTiWen in this mode, unlike the
                 // original-mode branch.
@@ -390,9 +346,6 @@
                 // Fills the follow-up section from the follow-up order and its own attachments,
                 // separate from the tiwen data above.
                 ZhuiWenData(answerDetailsEntity.getData().getOrderdata(), answerDetailsEntity.getData().getAccessory());
-                rlWaitAnswerTiwenBottom.removeAllViews();
-                rlWaitAnswerZhuiwenBottom.removeAllViews();
-                rlWaitAnswerZhuiwenButton.removeAllViews();
                 String orderstatus = answerDetailsEntity.getData().getOrderdata().getOrderstatus();
                 // The follow-up's own status decides the bottom area. On "6" it shows the
                 // follow-up answer video and the failed-review panel under the follow-up section;
@@ -400,27 +353,16 @@
                 if ("6".equals(orderstatus)) {
                     llWaitAnswerZhuiwenHuida.setVisibility(View.VISIBLE);
                     ZhuiWenHuiDaData(answerDetailsEntity.getData().getVideo());
-                    NotPassView notPassView = new NotPassView(this);
-                    notPassView.Recording(answerDetailsEntity.getData().getOrderdata().getOrderid(), answerDetailsEntity.getData().getOrderdata().getAnswershenhedesc());
-                    rlWaitAnswerZhuiwenBottom.addView(notPassView.getView());
                 } else {
                     llWaitAnswerZhuiwenHuida.setVisibility(View.GONE);
-                    rlWaitAnswerZhuiwenButton.addView(bottomControl.getView());
                 }
+                showBottomArea(orderstatus, rlWaitAnswerZhuiwenBottom, answerDetailsEntity.getData().getOrderdata());
 
             }
 
         }
         // These toasts run for non-"6" responses and do not close the screen.
-        if ("9".equals(answerDetailsEntity.getStatus())) {
-            CustomToast.showMsgToast(this, "9", answerDetailsEntity.getMsg());
-        }
-        if ("5".equals(answerDetailsEntity.getStatus())) {
-            CustomToast.showMsgToast(this, "9", "账户冻结");
-        }
-        if ("0".equals(answerDetailsEntity.getStatus())) {
-            CustomToast.showMsgToast(this, "9", "未登录");
-        }
+        showResultToast(answerDetailsEntity.getStatus(), answerDetailsEntity.getMsg());
     }
 
 
@@ -457,31 +399,80 @@
         // The label and date choice mirrors original mode: answer time for status "6", deadline
         // for any other.
         String orderstatus = orderdataBean.getOrderstatus();
-        if ("6".equals(orderstatus)) {
-            tvZhuiwenDateTip.setText("回答时间：");
-            if (!TextUtils.isEmpty(orderdataBean.getAnswertime())) {
-                long time = Long.parseLong(orderdataBean.getAnswertime());
-                tvZhuiwenDate.setText(DateUtils.formatDate(time, "yyyy/MM/dd HH:mm"));
-            }
-        } else {
-            tvZhuiwenDateTip.setText("截止回答时间：");
-            if (!TextUtils.isEmpty(orderdataBean.getJiezhitime())) {
-                long time = Long.parseLong(orderdataBean.getJiezhitime());
-                tvZhuiwenDate.setText(DateUtils.getDay(time));
-            }
-        }
+        showOrderDate(tvZhuiwenDateTip, tvZhuiwenDate, "6".equals(orderstatus),
+                orderdataBean.getAnswertime(), orderdataBean.getJiezhitime());
         tvZhuiwenState.setText(OrderStatusUtils.getOrderStatus(orderdataBean.getOrderstatus()));
         tvZhuiwenRemarks.setText(orderdataBean.getTiwendesc());
         // The three-column grid and its adapter are set only when attachments exist; with none,
         // rvZhuiwenPic gets no adapter and shows nothing.
-        if (accessoryList != null && accessoryList.size() > 0) {
+        List<String> piclist = toPicList(accessoryList);
+        if (piclist.size() > 0) {
             rvZhuiwenPic.setLayoutManager(new FullyGridLayoutManager(this, 3));
-            List<String> piclist = new ArrayList<>();
+            DetailsPicAdapter adapter = new DetailsPicAdapter(this, R.layout.item_details_photo, piclist);
+            rvZhuiwenPic.setAdapter(adapter);
+        }
+    }
+
+    //问题时间展示：已回答显示回答时间，否则显示截止回答时间
+    private void showOrderDate(TextView tipView, TextView dateView, boolean answered, String answertime, String jiezhitime) {
+        // An answered order labels and formats the answer time with the yyyy/MM/dd HH:mm
+        // pattern; otherwise the deadline is shown through DateUtils.getDay and answertime is
+        // ignored (and jiezhitime when answered). An empty value leaves the date text unchanged,
+        // and a non-numeric one makes Long.parseLong throw.
+        if (answered) {
+            tipView.setText("回答时间：");
+            if (!TextUtils.isEmpty(answertime)) {
+                long time = Long.parseLong(answertime);
+                dateView.setText(DateUtils.formatDate(time, "yyyy/MM/dd HH:mm"));
+            }
+        } else {
+            tipView.setText("截止回答时间：");
+            if (!TextUtils.isEmpty(jiezhitime)) {
+                long time = Long.parseLong(jiezhitime);
+                dateView.setText(DateUtils.getDay(time));
+            }
+        }
+    }
+
+    private List<String> toPicList(List<AnswerDetailsEntity.DataBean.AccessoryBean> accessoryList) {
+        // Each attachment adds its fujianurl in order, so three attachments give a three-entry
+        // list. A null or empty list gives a new empty list, never null.
+        List<String> piclist = new ArrayList<>();
+        if (accessoryList != null) {
             for (int i = 0; i < accessoryList.size(); i++) {
                 piclist.add(accessoryList.get(i).getFujianurl());
             }
-            DetailsPicAdapter adapter = new DetailsPicAdapter(this, R.layout.item_details_photo, piclist);
-            rvZhuiwenPic.setAdapter(adapter);
+        }
+        return piclist;
+    }
+
+    private List<String> toTiwenPicList(List<AnswerDetailsEntity.DataBean.TiwenaccessoryBean> accessoryList) {
+        // Same as toPicList, for the original question's attachments in follow-up mode.
+        List<String> piclist = new ArrayList<>();
+        if (accessoryList != null) {
+            for (int i = 0; i < accessoryList.size(); i++) {
+                piclist.add(accessoryList.get(i).getFujianurl());
+            }
+        }
+        return piclist;
+    }
+
+    //底部区域：审核不通过显示不通过布局，否则显示底部功能布局
+    private void showBottomArea(String orderstatus, RelativeLayout notPassContainer, AnswerDetailsEntity.DataBean.OrderdataBean orderdataBean) {
+        // All three bottom containers are emptied before one of them gets a view. The same
+        // bottomControl view is reused on every load, and Android throws when a view that
+        // already has a parent is added again.
+        rlWaitAnswerTiwenBottom.removeAllViews();
+        rlWaitAnswerZhuiwenBottom.removeAllViews();
+        rlWaitAnswerZhuiwenButton.removeAllViews();
+        if ("6".equals(orderstatus)) {//审核不通过的问题按钮显示
+            // A fresh panel is built on each load and placed in the mode's own container. It
+            // receives the order id, not qoid, so its recording button carries the order's id.
+            NotPassView notPassView = new NotPassView(this);
+            notPassContainer.addView(notPassView.getView());
+            notPassView.Recording(orderdataBean.getOrderid(), orderdataBean.getAnswershenhedesc());
+        } else {
+            rlWaitAnswerZhuiwenButton.addView(bottomControl.getView());
         }
     }
 
@@ -531,7 +522,7 @@
 
         public NotPassView(Context context) {
             // Inflated with no parent, so the root's layout_ attributes from the XML are not
-            // applied when getDetailsData adds it to a container.
+            // applied when showBottomArea adds it to a container.
             view = LayoutInflater.from(context).inflate(R.layout.layout_answer_not_pass, null);
             ButterKnife.bind(this, view);
         }
@@ -550,7 +541,7 @@
         public void Recording(final String qoid, String shenhedesc) {
             // The qoid parameter hides the activity's field and is final so the listener can
             // capture it, which means the recording screen receives the id passed by
-            // getDetailsData. A null remark shows a fixed placeholder.
+            // showBottomArea. A null remark shows a fixed placeholder.
             if (shenhedesc != null) {
                 waitExamine();
                 tvNotPassRemarks.setText("审核不通过备注:" + shenhedesc);
